The PM10 band limits (35, 75, 115, 150, 250) are written out four separate times in the PM10 screen: for the detail label, the list row label, the circle color and the list row color. Changing a limit, or a level's text or color, means finding every copy, and missing one would make the circle and the list disagree about the same reading. We want each band described once, with everything the screen shows for a level following from that description. This is a restructuring only: every reading, including none at all, must look exactly as it does today.

The screen turns one number into several display values, and each of them is worked out by its own if/else chain. getShowValueDetail picks the label, getRecyclerStatusValue picks the label for a list row, getCircleBGResource picks the circle color, and setRecyclerViewTextStatus picks the row background. All four chains test the same limits in the same order, so the limits exist in four copies that nothing ties together.

The copies agree today, so no reading is shown wrongly. The weakness is what happens on the next change. If somebody moves the 75 limit to 80 and misses one chain, a reading of 78 gets a label from one band and a color from another, and nothing in the compiler or the types objects. In a screen whose whole purpose is to say how bad a reading is, that is the mistake worth making impossible.

The second awkwardness is a consequence of the first. setRecyclerViewTextStatus already holds the number, but the row label logic takes a Device, so it builds an empty Device, sets the number on it and passes it on only to have the number read back out. Once the lookup works on a plain reading, that detour has no reason to exist.

What the four chains really encode is a small table: six rows, each with an upper limit, a label, a row label and a color. I want to write it down as exactly that. A private enum called Band fits well, because each constant is one row, the order of declaration is the order of the limits, and a lookup returns a single object that carries all the answers. A caller then cannot take its label from one band and its color from another.

I consider a smaller step, a helper that returns a level number from 0 to 6, with each method switching on it. That would centralise the limits but leave four switches, and the texts and colors of a level would still be scattered. Parallel arrays of limits, strings and colors would be shorter, but they rely on matching positions, which is the same kind of silent agreement I am trying to get rid of. The enum costs a constructor and a few fields and keeps each level on one line.

Each band stores only its upper limit. The lower limit is the upper limit of the band before it, so gaps and overlaps between neighbours cannot be written by accident. The lookup walks the bands in order and returns the first whose upper limit is greater than the reading. That strict comparison keeps the present rule that lower limits are inclusive and upper ones exclusive: 35 is not below 35, so it moves on to the second band, while 34.9 stops at the first.

The delicate part is the final else. In all four chains it catches everything that is not null and not in the five bounded ranges, and that means more than readings of 250 and up. A negative reading fails the first test because of the check against zero, fails all the others, and ends in the last level. NaN fails every comparison and ends there too. A plain walk through upper limits would put a negative reading in the first band, since it is below 35, and that would change what users see.

So the lookup enters the loop only when the reading is at least 0, and returns LEVEL_6 for whatever gets past it. NaN fails that check and lands in the same place. The last band has positive infinity as its limit, which catches every finite reading from 250 up inside the loop; an infinite reading is not below infinity, so it drops through to the same LEVEL_6. Whether a negative reading ought to be painted as the worst level is a fair question, but it is a decision about behaviour, and I do not want to hide it inside a restructuring.

A null reading is not a band, so the lookup returns null for it and each method keeps its own answer: an empty string for the label, level_0 for the circle, an invisible status for a row. I think about adding a seventh constant for the missing reading, but it would need a label that does not exist as a resource, and the row does not show a different text in that case, it hides the view. Three small null checks are more honest than a constant with made-up contents.

The two sets of labels need care, because they are nearly the same. The first two levels use text_lv1 and text_lv2 in both places, and from the third level up the rows use the variants ending in _2. In the table both columns are filled in for every level, so the repetition in the first two rows is deliberate and can be seen at a glance. With that, getRecyclerStatusValue has nothing left to do. It is private and its one job moves into the row label column, so it can go, and the temporary Device goes with it.

Take a reading of 80. At present getShowValueDetail fails the tests for the first two ranges, matches 75 to 115 and gives text_lv3; the circle chain repeats those tests and gives level_3; the row chain repeats them again for a level_3 background, then wraps 80 in a Device and runs a fourth chain to get text_lv3_2. With the table, 80 is not below 35 or 75 but is below 115, so the lookup gives LEVEL_3, and that constant holds text_lv3, text_lv3_2 and level_3. The results are the same, from one set of comparisons per method.

Take -1 as the awkward case. Today it reaches the final else each time and yields text_lv6, text_lv6_2 and level_6. In the new lookup it fails the check against zero, skips the loop and returns LEVEL_6, which carries the same three resources. The limits become floats where the chains compare against integer literals, but Java already converts those literals to float for such a comparison, and all five values are exact in a float, so no reading can switch sides at a limit.

Nothing outside the class has to follow. The overridden methods keep their signatures, and the watch list's click listener starts the screen through launchMe with a title, which has no part in the bands. I still fetch the row text through getResources().getString rather than handing the resource id to the TextView, so the string comes from the same place as before. The comments do need attention: the class comment speaks of a final else, and the one on getShowValueDetail explains a null by a local variable called detail, and neither is true afterwards. The table also needs its own note on how the limits are read and where an unmatched reading goes.

A test should pin the edges rather than the middles. For each limit I would check the value itself and one just below it, such as 34.9 and 35 or 249.9 and 250, and assert the label, the circle color, the row background and the row text together, since their agreement is the point. Beyond those it should cover 0, a negative reading and NaN, the last two expecting the sixth level, and null, expecting the empty label, level_0 and the invisible row status. Such a test holds against the present chains as well, which makes it a good check that the restructuring changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Turns a device's current PM10 reading into display values for the BaseWatchActivity hooks: a
  * level label, a circle color and a colored status and rounded value for each list row. Every
- * mapping uses the same bands: [0,35), [35,75), [75,115), [115,150), [150,250), and a final else
- * that takes any other non-null value. A null reading gives an empty label, the level_0 color and
+ * mapping looks the reading up in Band: [0,35), [35,75), [75,115), [115,150), [150,250), and a last
+ * band for any other non-null value. A null reading gives an empty label, the level_0 color and
  * an invisible row status. The screen title comes from the intent extra that launchMe puts.
  */
 package com.zj.fennetor.modules.watch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,48 @@
 import com.zj.fennetor.bean.ne.watch.Device;
 
 public class Pm10Activity extends BaseWatchActivity {
+    /**
+     * The PM10 bands in ascending order. Each one starts at the upper bound of the band before it
+     * (the first at 0) and ends just below its own. List rows use the _2 strings from LEVEL_3 up.
+     */
+    private enum Band {
+        LEVEL_1(35, R.string.text_lv1, R.string.text_lv1, R.color.level_1),
+        LEVEL_2(75, R.string.text_lv2, R.string.text_lv2, R.color.level_2),
+        LEVEL_3(115, R.string.text_lv3, R.string.text_lv3_2, R.color.level_3),
+        LEVEL_4(150, R.string.text_lv4, R.string.text_lv4_2, R.color.level_4),
+        LEVEL_5(250, R.string.text_lv5, R.string.text_lv5_2, R.color.level_5),
+        LEVEL_6(Float.POSITIVE_INFINITY, R.string.text_lv6, R.string.text_lv6_2, R.color.level_6);
+
+        final float upperBound;
+        @StringRes final int label;
+        @StringRes final int rowLabel;
+        @ColorRes final int color;
+
+        Band(float upperBound, @StringRes int label, @StringRes int rowLabel, @ColorRes int color) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.rowLabel = rowLabel;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a null reading. Negative and NaN readings fall to LEVEL_6.
+         */
+        static Band of(Float value) {
+            if (value == null) {
+                return null;
+            }
+            if (value >= 0) {
+                for (Band band : values()) {
+                    if (value < band.upperBound) {
+                        return band;
+                    }
+                }
+            }
+            return LEVEL_6;
+        }
+    }
+
     @Override
     protected String getDeviceType() {
         return "PM10";
@@ -34,57 +77,12 @@
 
     /**
      * Lower bounds are inclusive, so exactly 35 gets text_lv2 and 34.9 gets text_lv1; a null value
-     * leaves detail at 0, which returns an empty string.
+     * has no band, which returns an empty string.
      */
     @Override
     protected String getShowValueDetail(Device device) {
-
-        Float value = device.getCurrentValue();
-        @StringRes
-        int detail = 0;
-        if (value != null) {
-            if (value >= 0 && value < 35) {
-                detail = R.string.text_lv1;
-            } else if (value >= 35 && value < 75) {
-                detail = R.string.text_lv2;
-            } else if (value >= 75 && value < 115) {
-                detail = R.string.text_lv3;
-            } else if (value >= 115 && value < 150) {
-                detail = R.string.text_lv4;
-            } else if (value >= 150 && value < 250) {
-                detail = R.string.text_lv5;
-            } else {
-                detail = R.string.text_lv6;
-            }
-        }
-        return detail == 0 ? "" : getResources().getString(detail);
-    }
-
-    /**
-     * Uses the same bands as getShowValueDetail but returns the _2 string variants from the third
-     * band up, for use in list rows.
-     */
-    private String getRecyclerStatusValue(Device device) {
-
-        Float value = device.getCurrentValue();
-        @StringRes
-        int detail = 0;
-        if (value != null) {
-            if (value >= 0 && value < 35) {
-                detail = R.string.text_lv1;
-            } else if (value >= 35 && value < 75) {
-                detail = R.string.text_lv2;
-            } else if (value >= 75 && value < 115) {
-                detail = R.string.text_lv3_2;
-            } else if (value >= 115 && value < 150) {
-                detail = R.string.text_lv4_2;
-            } else if (value >= 150 && value < 250) {
-                detail = R.string.text_lv5_2;
-            } else {
-                detail = R.string.text_lv6_2;
-            }
-        }
-        return detail == 0 ? "" : getResources().getString(detail);
+        Band band = Band.of(device.getCurrentValue());
+        return band == null ? "" : getResources().getString(band.label);
     }
 
     /**
@@ -93,24 +91,8 @@
      */
     @Override
     protected int getCircleBGResource(Device device) {
-        Float value = device.getCurrentValue();
-
-        if (value != null) {
-            if (value >= 0 && value < 35) {
-                return R.color.level_1;
-            } else if (value >= 35 && value < 75) {
-                return R.color.level_2;
-            } else if (value >= 75 && value < 115) {
-                return R.color.level_3;
-            } else if (value >= 115 && value < 150) {
-                return R.color.level_4;
-            } else if (value >= 150 && value < 250) {
-                return R.color.level_5;
-            } else {
-                return R.color.level_6;
-            }
-        }
-        return R.color.level_0;
+        Band band = Band.of(device.getCurrentValue());
+        return band == null ? R.color.level_0 : band.color;
     }
 
     @Override
@@ -126,28 +108,11 @@
 
     @Override
     protected void setRecyclerViewTextStatus(TextView tvStatus, Float num) {
-        if (num != null) {
+        Band band = Band.of(num);
+        if (band != null) {
             tvStatus.setVisibility(View.VISIBLE);
-
-            if (num >= 0 && num < 35) {
-                tvStatus.setBackgroundResource(R.color.level_1);
-            } else if (num >= 35 && num < 75) {
-                tvStatus.setBackgroundResource(R.color.level_2);
-            } else if (num >= 75 && num < 115) {
-                tvStatus.setBackgroundResource(R.color.level_3);
-            } else if (num >= 115 && num < 150) {
-                tvStatus.setBackgroundResource(R.color.level_4);
-            } else if (num >= 150 && num < 250) {
-                tvStatus.setBackgroundResource(R.color.level_5);
-            } else {
-                tvStatus.setBackgroundResource(R.color.level_6);
-            }
-
-            // Wraps the number in a temporary Device so getRecyclerStatusValue can reuse its band
-            // logic to produce the label.
-            Device d = new Device("");
-            d.setCurrentValue(num.floatValue());
-            tvStatus.setText(getRecyclerStatusValue(d));
+            tvStatus.setBackgroundResource(band.color);
+            tvStatus.setText(getResources().getString(band.rowLabel));
         } else {
             tvStatus.setVisibility(View.INVISIBLE);
         }
